When the forecast has no precipitation value for the selected step, the temperature section shows "0" in the rain value text but still hands the missing value to the rain-intensity lookup that drives the drop bar. The drop bar and the number beside it should always come from the same precipitation value, with the zero fallback applied to both.

In `updateViews` the precipitation for the selected step is read twice. First comes `fd.getParamValue(ri, MeteogramParameter.PRECIPITATION_TOTAL)`, passed straight into `fd.getRainIntensity(...)` to get `ii`, which becomes the drop bar's progress. Further down the same parameter is read again into `vRain`. Only that second read gets the fallback: when it is null it becomes `Float.valueOf(0.0F)` before going to `unitPrecipitation`. So the missing-value rule covers only the text. The intensity lookup still receives the raw value, which can be null.

What that does depends on `getRainIntensity`. If it takes a primitive float, a null Float fails on unboxing with a NullPointerException. Then `updateViews` stops before it sets the condition label, the temperatures or the rain text, and the section keeps whatever it showed for the previous step. If it accepts a Float and copes with null, the bar shows whatever intensity that branch picks, which need not match the zero intensity of an explicit 0. Either way, the bar and `rainsValueText` can disagree for the same step. A step with 2.5 works the same today and afterwards: both uses see 2.5.

The fix is to read the precipitation once, right after `ri` is clamped. The null-to-zero fallback is applied there, and the same `vRain` feeds both `getRainIntensity` and the later `unitPrecipitation.getValue(vRain)`. I prefer this to adding a second null check around the intensity call. That would keep two reads of the same parameter and two copies of the fallback, and they could drift apart again. Reading once also removes the duplicate `getParamValue` call. The existing comment about missing precipitation moves with the fallback and now says it covers both the bar and the text. The comment above `setProgress` stays true, since progress is still the intensity level and not the raw amount.

Passing a boxed `Float` to `getRainIntensity` compiles whether it declares `Float` or `float`, as the current call already passes a `Float`. The ordering stays safe: `ri` is computed before the new read, and the only thing between the old read sites that depends on precipitation, `setProgress(ii)`, still comes after it. The condition label, temperatures and the ignored wind-speed lookup run in the same order as before. A step with precipitation exactly 0 behaves the same as today. A step with a missing value now behaves exactly like that 0 step for both views. `LongTermTemperatureSectionView` inherits `updateViews`, so it gets the same behaviour without further work.

A test should load a forecast whose `PRECIPITATION_TOTAL` is null at the selected index. It should check that `updateViews` completes, that the drop bar progress equals `getRainIntensity(0.0F)`, and that `rainsValueText` holds the formatted zero. A second case with a positive amount should confirm that the progress and the text are unchanged from today.

@@ -51,7 +51,14 @@
          // Clamped to the last forecast step so a selection past a shorter forecast still reads
          // valid data.
          int ri = Math.min(this.model.state.getSelectedIndex(), fd.getForecastLength() - 1);
-         int ii = fd.getRainIntensity(fd.getParamValue(ri, MeteogramParameter.PRECIPITATION_TOTAL));
+         Float vRain = fd.getParamValue(ri, MeteogramParameter.PRECIPITATION_TOTAL);
+         // Missing precipitation is treated as 0 for both the drop bar and the value text, so the
+         // two always describe the same amount.
+         if(vRain == null) {
+            vRain = Float.valueOf(0.0F);
+         }
+
+         int ii = fd.getRainIntensity(vRain);
          String condIcon = fd.getWeatherIconNames()[ri];
          // Falls back to partly_cloud when the icon name is null, or when valueOf throws because
          // the name matches no WeatherCondition constant.
@@ -81,12 +88,6 @@
 
          Float vWindspeed = fd.getParamValue(ri, MeteogramParameter.WIND_SPEED);
          ((AppState)this.units.delegate).unitWindSpeed.getValue(vWindspeed);
-         Float vRain = fd.getParamValue(ri, MeteogramParameter.PRECIPITATION_TOTAL);
-         // Missing precipitation is formatted as 0 instead of being passed on as null.
-         if(vRain == null) {
-            vRain = Float.valueOf(0.0F);
-         }
-
          String rainStr = ((AppState)this.units.delegate).unitPrecipitation.getValue(vRain).format(this.getContext());
          this.rainsValueText.setText(rainStr);
          // Selecting the label lets it scroll if its layout sets marquee ellipsizing.
